The Mandarin and Cantonese managers are each supposed to use only the voice pack of their own language. The test helper's comment says so, but no test checks it: every test installs both packs at once, so a manager that borrowed the other language's clips would still pass. I want coverage with a single pack installed. Playback, canPlay, the host's clip lookup and the soundboard priority should each ignore the other language's pack, and a word without its own pack should fall back to the system voice. Whole-word readings also need a canPlay check.

Today the only way a test installs recordings is installVoices, which calls VoicePacks.install twice in a row: once for "cmn" with the eleven Mandarin readings, once for "yue" with nei5 and hou2. Every test that needs a recording calls it, so in every scenario both packs are present together. The manager helper keeps only the ZhAudioEntry plugins whose key equals language.getCode(). Its comment says this means the Mandarin manager never uses the yue pack and the reverse.

That claim is never exercised. With both packs installed, a Mandarin manager that wrongly took in a yue plugin would still find ni3 and hao3 in the cmn pack and play 300 and 400 Hz. A Cantonese manager that took in the cmn pack would still find nei5 and hou2 in the yue pack. The assertions would not move. The same holds for canPlay, for the host's getAudio and for the soundboard priority. Each is checked only in the state "nothing installed" or "everything installed", never "only the other language installed".

The smallest useful change is to split installVoices into one helper per pack. installMandarinVoice makes the cmn call with the same arguments, and installCantoneseVoice makes the yue call. installVoices then calls the two in the original order, Mandarin first. I keep installVoices because most tests rely on the exact pitches it yields, and they should go on calling the same sequence of VoicePacks.install calls as before.

Then I need two new tests, one per direction. In the Mandarin-only case I install the system voice with installTextToSpeech and then only the cmn pack. Mandarin "ni3 hao3" still plays {300, 400}. That is safe to assert because the cmn call is exactly the first call installVoices makes. The Cantonese word "nei5 hou2" must then report canPlay false on the Cantonese manager. Its player must put nothing on the AudioTrack, so play returns an empty array, and spoken() must return "nei5 hou2". That is the same numbered reading the existing fallback test expects when no pack is installed at all.

The Cantonese-only direction is the mirror. I install the system voice and only the yue pack. The Mandarin "ni3 hao3" reports canPlay false, plays an empty array, and the system voice says "nǐ hǎo". For the Cantonese word I have to be careful. The pitches the tests list run in 100 Hz steps in the order the readings are passed: ni3 at 300 up to zhong1guo2 at 1300, then nei5 at 1400 and hou2 at 1500. So the pitch is probably tied to install order, and with the cmn call gone the yue clips may not sound at 1400 and 1500. I don't want to bake in a guess about VoicePacks. The file's header says each installed clip is a tone of its own pitch. So I assert what that promises: exactly two 0.1 s clips reach the track, and they differ. That still proves the yue pack is used and the Mandarin pack is not needed.

The spoken() helper reads ShadowTextToSpeech.getLastTextToSpeechInstance. In the Mandarin-only test the recorded Mandarin play comes first and the Cantonese fallback second, so the last instance is the Cantonese one. In the Cantonese-only test the recorded yue play comes first and the Mandarin fallback last, so again the last instance belongs to the word I ask about. Each player goes through play, so tearDown kills it as before.

I do not change the default strategy in these tests. The existing fallback test gets a recording first once packs are installed, and only switches source after ALTERNATE is saved. So a fresh test, with its own preferences, should prefer the recording whenever one exists.

The host test can carry the same check without a new method. Today it asserts that getAudio on the first host is null, then calls installVoices and expects a value ending in "/hao3". Its variable name says that first host is the Mandarin one. If I install only the Cantonese pack before the null assertion, the null now also shows that a yue pack does not satisfy the Mandarin host. Installing the Mandarin pack afterwards still yields the "/hao3" value, so the original check is kept intact, only made stricter.

The soundboard test works the same way. Today `playing` reports priority 1, then 5 after installVoices. I install only the Mandarin pack first and assert that the priority is still 1. The Cantonese entry's voice is not installed yet, and a Mandarin pack should not raise a Cantonese soundboard. Then I install the Cantonese pack and expect 5. The comment above already says priority rises only once "that voice", meaning the Cantonese one, is installed, so the new middle step matches it.

In the canPlay test I add one assertion: after installVoices, the Mandarin manager answers true for "zhong1 guo2". The rule stated there is that canPlay is true when the packs hold every syllable. zhong1 and guo2 are both installed, beside the whole-word clip, so the whole-word case is covered by the same rule. I do not repeat the cross-language canPlay checks there, since the two new tests already make them.

Take the Cantonese reading "nei5 hou2" with only the cmn pack installed. Before this change no test could express that state at all. With it, canPlay returns false, play returns {} because the array is empty and pcm.length is 0, and spoken returns "nei5 hou2". If the key filter in the manager were ever dropped, the Cantonese player would receive the cmn plugin. It would still find no nei5 clip, so neither the recording assertion nor canPlay would catch that. The reverse case catches no more. A Mandarin manager fed the yue plugin together with its own would not show up in the Cantonese-only test either, because the yue pack holds no ni3 or hao3 clip. canPlay and play must report no recording, and spoken must be "nǐ hǎo".

The header comment at the top describes how the tests drive the manager. I add a sentence there saying the packs can also be installed one at a time, so each language can be checked without the other's pack. The installVoices comment about pitches moves to the Mandarin helper, where the readings now sit. installVoices gets a short note that calling both in order gives the listed pitches.

No check is dropped or loosened. Every existing test that calls installVoices gets the same two install calls in the same order. The host and soundboard tests only gain an earlier state with a single pack before reaching the state they already asserted. Nothing outside the test file changes: ZhTtsManager, the plugins and VoicePacks are only called the way the file already calls them.

@@ -5,7 +5,8 @@
  * recording played. Each installed clip is one tone of its own pitch, so a sequence of frequencies
  * spells out the syllables chosen. When no pack covers a word the system TextToSpeech is used
  * instead; spoken completes its start-up by hand and returns what it said. Every player handed to
- * play is killed after each test.
+ * play is killed after each test. The Mandarin and Cantonese packs can also be installed one at a
+ * time, so that each language is checked without the other's pack present.
  */
 package com.lannora.dictroid.lang.zh.audio;
 
@@ -124,12 +125,21 @@
                 : CantoneseAudioSource.getInstance()).createWord(hanzi, hanzi, reading);
     }
 
-    private void installVoices() throws Exception {
+    private void installMandarinVoice() throws Exception {
         // One clip per reading, each at the pitch listed in the tests. zhong1guo2 is a whole-word
         // clip installed beside its two syllables.
         VoicePacks.install(context, "cmn", true, "ni3", "hao3", "bu4", "bu2", "shi4", "yi1",
                 "yi2", "ge4", "zhong1", "guo2", "zhong1guo2");
+    }
+
+    private void installCantoneseVoice() throws Exception {
         VoicePacks.install(context, "yue", false, "nei5", "hou2");
+    }
+
+    private void installVoices() throws Exception {
+        // Both packs, Mandarin first, so that every clip has the pitch listed in the tests.
+        installMandarinVoice();
+        installCantoneseVoice();
     }
 
     private void installTextToSpeech() {
@@ -194,6 +204,37 @@
     }
 
     @Test
+    public void theMandarinPackAloneLeavesCantoneseToTheSystemVoice() throws Exception {
+        installTextToSpeech();
+        installMandarinVoice();
+        // The cmn clips play for Mandarin as with both packs: ni3 300 Hz, hao3 400 Hz.
+        assertArrayEquals(new int[]{300, 400}, play(Language.CMN, "你好", "ni3 hao3"));
+        // The Cantonese manager takes no plugin keyed cmn, so it neither claims the reading nor
+        // plays a clip; the system voice speaks the numbered reading instead.
+        HanziWord hello = word(Language.YUE, "你好", "nei5 hou2");
+        assertFalse(manager(Language.YUE).canPlay(hello.getPhonetic()));
+        assertArrayEquals(new int[0], play(manager(Language.YUE).getPlayer(hello)));
+        assertEquals("nei5 hou2", spoken());
+    }
+
+    @Test
+    public void theCantonesePackAloneLeavesMandarinToTheSystemVoice() throws Exception {
+        installTextToSpeech();
+        installCantoneseVoice();
+        // Without the cmn pack installed first, the yue clips need not carry the pitches listed
+        // in the other tests, so only their count and their difference are checked.
+        int[] clips = play(Language.YUE, "你好", "nei5 hou2");
+        assertEquals(2, clips.length);
+        assertTrue(clips[0] != clips[1]);
+        // The Mandarin manager takes no plugin keyed yue, so the system voice speaks marked
+        // pinyin and nothing reaches the AudioTrack.
+        HanziWord hello = word(Language.CMN, "你好", "ni3 hao3");
+        assertFalse(manager(Language.CMN).canPlay(hello.getPhonetic()));
+        assertArrayEquals(new int[0], play(manager(Language.CMN).getPlayer(hello)));
+        assertEquals("nǐ hǎo", spoken());
+    }
+
+    @Test
     public void aRecordingOfTheWholeWordIsPreferred() throws Exception {
         installVoices();
         // zhong1guo2 1300 Hz rather than zhong1 1100 Hz and guo2 1200 Hz
@@ -287,6 +328,8 @@
         ZhTtsManager manager = manager(Language.CMN);
         assertTrue(manager.canPlay(hello.getPhonetic()));
         assertFalse(manager.canPlay(word(Language.CMN, "你們", "ni3 men5").getPhonetic()));
+        // A reading that also has a whole-word clip is playable, since both syllables are there.
+        assertTrue(manager.canPlay(word(Language.CMN, "中國", "zhong1 guo2").getPhonetic()));
         assertFalse(manager.canPlay(null));
         // The Cantonese manager checks against the yue pack only.
         assertTrue(manager(Language.YUE).canPlay(word(Language.YUE, "你好", "nei5 hou2").getPhonetic()));
@@ -294,13 +337,15 @@
 
     @Test
     public void theHostAnswersTheClipOfTheInstalledVoiceOnly() throws Exception {
-        // getAudio on the first host Framework lists returns null until the pack holds hao3, then
-        // a value whose text ends with that clip's name.
+        // getAudio on the first host Framework lists returns null until the Mandarin pack holds
+        // hao3, then a value whose text ends with that clip's name. The yue pack alone gives null.
         ChineseLanguageHost mandarin = new Framework(context).getHosts().get(0);
         Activity screen = Robolectric.buildActivity(Activity.class).get();
         HanziWord good = word(Language.CMN, "好", "hao3");
         assertNull(mandarin.getAudio(good, screen));
-        installVoices();
+        installCantoneseVoice();
+        assertNull(mandarin.getAudio(good, screen));
+        installMandarinVoice();
         assertTrue(mandarin.getAudio(good, screen).toString().endsWith("/hao3"));
     }
 
@@ -321,7 +366,10 @@
             }
         };
         assertEquals(1, playing.getPriority());
-        installVoices();
+        // The Mandarin pack is not the Cantonese entry's voice, so it leaves the priority at 1.
+        installMandarinVoice();
+        assertEquals(1, playing.getPriority());
+        installCantoneseVoice();
         assertEquals(5, playing.getPriority());
     }
 }
